Call messages always render as a received bubble: left-hand background, cancel icon before the text and the left-hand text colour. That holds even for call messages this user sent. In a conversation, an outgoing unanswered call therefore looks as if it came from the other side. It clashes with every other sent bubble around it, and the colour and icon placement read wrong against a right-aligned row.

The bubble should follow the message direction. Sent call messages should get the right-hand bubble, the right-hand cancel icon after the text and the right-hand text colour. Received ones should look exactly as they do today. The text and tap behaviour stay unchanged.

Today `bindView` ignores who sent the message. Once both the `UIMessage` and the cast `CallMessage` are non-null, besides setting the text and the compound padding, it does four fixed things:
- sets `rc_ic_bubble_left` as the background of `contentLayout`;
- loads `rc_voip_audio_left_cancel` and sizes it to its intrinsic bounds;
- places it in the left compound slot of the message text;
- colours the text with `rc_voip_color_left`.

The header comment even states it plainly: the bubble is always the left-hand one. The `UIMessage` passed in carries a direction, and the surrounding conversation list probably already uses it to put the row on the right for messages we sent. So a sent call message lands on the right side with a left-style bubble, left icon and left colour. That is the visible mismatch this change removes.

The fix is to branch on `message.getMessageDirection()`. When it equals `Message.MessageDirection.SEND`, the bubble uses `rc_ic_bubble_right`, the icon is `rc_voip_audio_right_cancel` in the right compound slot, and the text colour is `rc_voip_color_right`. Otherwise the current left-hand rendering is applied unchanged. These right-hand resources come from the same call kit and IM kit resource sets as the left-hand ones the file already references through `R`, so the change needs no new resource.

The direction enum lives in `io.rong.imlib.model.Message`, so I need that import next to the existing `MessageContent` import.

I considered keeping everything inline with an if/else that duplicates the drawable loading and bounds setting in each arm. The bounds dance matters because `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws nothing without bounds. Duplicating it invites one branch forgetting it.

Instead I factor three small private static helpers, placed at the end of the class after `newView`:
- `sizedDrawable` loads a drawable by id and sets its bounds from its intrinsic size, carrying the existing comment about why bounds are needed;
- `bindSentBubble` applies the right-hand background, icon and colour;
- `bindReceivedBubble` applies the left-hand ones.

The text and the compound padding of 15 are shared and stay in `bindView` before the branch. The no-response string is the same for both directions, just as it is today. I am deliberately not changing the text per direction, because the task is only about presentation.

Another option was to flip the whole layout, for example by inflating a different layout per direction in `newView`. That does not work here. `newView` runs once per recycled row and has no message to look at, while the same cached view may later be bound to a sent or a received message. Direction therefore has to be applied in `bindView`, every time.

This also means each branch must set all three properties it owns: background, compound drawables and text colour. It must not rely on defaults. When a view that last showed a sent message is recycled for a received one, the right-hand icon has to be cleared. Passing nulls for the other three slots of `setCompoundDrawables` does that in both branches. The background and colour are simply overwritten.

On edge cases, a null direction does not equal `SEND`, so it falls into the received branch. That is exactly today's rendering, so no message renders worse than now. The null guard on `message` and `msg` stays in front of everything, so nothing is bound when either is missing, as before. Tapping is untouched: `onItemClick` still starts an audio call to `((CallMessage) content).getId()` for either direction. Both `getContentSummary` overloads are untouched, so a sent call message still summarises as the audio call string. The registration in the application through `RongIM.registerMessageTemplate(new CallMessageProvider())` keeps working, since the class name, constructor and the `ProviderTag` annotation are unchanged. The header comment needs updating, because its claim that the bubble is always left-hand becomes false.

Two examples. Take a call message whose `UIMessage` direction is `SEND`. Today the view gets:
- background `rc_ic_bubble_left`;
- the no-response text with `rc_voip_audio_left_cancel` on its left;
- colour `rc_voip_color_left`.

Afterwards the same message gets:
- background `rc_ic_bubble_right`;
- the same no-response text with `rc_voip_audio_right_cancel` on its right and nothing on its left;
- colour `rc_voip_color_right`.

A message with direction `RECEIVE` gets `rc_ic_bubble_left`, the left cancel icon in the left slot and `rc_voip_color_left`, both before and after. Its rendering is identical.

A test, most naturally an instrumentation test since this touches real views and resources, should pin down these points:
- a view built by `newView` and bound with a `SEND` message has its right compound drawable set and its left one null;
- the same view rebound with a `RECEIVE` message has its left drawable set and its right one null, which proves the recycling case;
- the text colour matches the respective colour resource;
- the text equals the no-response string in both cases;
- a message with a null direction renders like a received one.

@@ -1,9 +1,10 @@
 /*
  * Renders and handles the chat bubble for a CallMessage, using the same call-end layout as the
  * lost-call provider. newView caches the child views in a holder set as the view's tag, and
- * bindView fills them. The bubble is always the left-hand one, and the text is the no-response
- * string with a cancel icon on its left. Tapping a bubble starts an audio call to the id carried
- * in the message content.
+ * bindView fills them. The bubble follows the message direction: a sent message uses the
+ * right-hand bubble with the cancel icon after the text, a received one the left-hand bubble with
+ * the icon before it. The text is the no-response string either way. Tapping a bubble starts an
+ * audio call to the id carried in the message content.
  */
 package com.meldatra.tmyl.message;
 
@@ -26,6 +27,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.AutoLinkTextView;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 @ProviderTag(messageContent = CallMessage.class)
@@ -54,16 +56,16 @@
         CallMessageViewHolder holder = (CallMessageViewHolder) v.getTag();
         // Nothing is bound unless both the message wrapper and its cast content are non-null.
         if (message != null && msg != null) {
-            holder.contentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            Drawable audio_left_drawable = v.getResources().getDrawable(R.drawable.rc_voip_audio_left_cancel);
             String timeNum = v.getResources().getString(R.string.rc_voip_mo_no_response);
             holder.message.setText(timeNum);
             holder.message.setCompoundDrawablePadding(15);
-            // Bounds taken from the intrinsic size are needed before setCompoundDrawables, which
-            // puts the icon in the left slot.
-            audio_left_drawable.setBounds(0, 0, audio_left_drawable.getIntrinsicWidth(), audio_left_drawable.getIntrinsicHeight());
-            holder.message.setCompoundDrawables(audio_left_drawable, null, null, null);
-            holder.message.setTextColor(v.getResources().getColor(R.color.rc_voip_color_left));
+            // The same view may be recycled between directions, so each branch sets the
+            // background, every compound slot and the colour.
+            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+                bindSentBubble(v, holder);
+            } else {
+                bindReceivedBubble(v, holder);
+            }
         }
     }
 
@@ -90,4 +92,31 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Right-hand bubble for a call message this user sent, with the cancel icon after the text.
+     */
+    private static void bindSentBubble(View v, CallMessageViewHolder holder) {
+        holder.contentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+        Drawable audio_right_drawable = sizedDrawable(v, R.drawable.rc_voip_audio_right_cancel);
+        holder.message.setCompoundDrawables(null, null, audio_right_drawable, null);
+        holder.message.setTextColor(v.getResources().getColor(R.color.rc_voip_color_right));
+    }
+
+    /**
+     * Left-hand bubble for a received call message, with the cancel icon before the text.
+     */
+    private static void bindReceivedBubble(View v, CallMessageViewHolder holder) {
+        holder.contentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        Drawable audio_left_drawable = sizedDrawable(v, R.drawable.rc_voip_audio_left_cancel);
+        holder.message.setCompoundDrawables(audio_left_drawable, null, null, null);
+        holder.message.setTextColor(v.getResources().getColor(R.color.rc_voip_color_left));
+    }
+
+    private static Drawable sizedDrawable(View v, int resId) {
+        Drawable drawable = v.getResources().getDrawable(resId);
+        // Bounds taken from the intrinsic size are needed before setCompoundDrawables.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
